When a connection has registered more than one device id, closing it forgets only one of them. The others stay in the registry with no live connection behind them and are still reported as bound devices for the life of the process. A registration that overlaps a disconnect can leave the same kind of leftover. Closing a connection should forget every device id bound to it, blank ones included, however the calls interleave. Checking whether a connection is bound, and closing one, should also stop getting slower as more devices connect. Several ids on one connection must keep working.

The registry keeps its bindings in one direction only: deviceChannels goes from a device id to a channel id. Two operations need the opposite direction. getBindChannel asks whether any device points at a given channel, and removeChannel asks which device does. Both answer by walking the device entries, the first through containsValue and the second with an explicit loop.

The loop in removeChannel is where the wrong result comes from. It stops at the first entry whose value equals the channel id, remembers that one key and removes it. Nothing in registerDeviceId prevents two device ids from pointing at the same channel, because it simply puts the new pair into deviceChannels without looking at what the channel already carries. So the map can hold several entries for one channel, while the removal handles exactly one.

Take a channel "c1" that registers as "T1" and then as "T2". deviceChannels holds T1 to c1 and T2 to c1. When c1 closes, the present lines find one of the two, say T1, remove it, and then remove c1 from channels. The entry T2 to c1 survives. Under the new lines the set kept for c1 is {T1, T2}, both keys leave deviceChannels, and nothing mentions c1 afterwards.

The leftover matters because several processors and sync services pass the result of getChannelDeviceIdList straight into setDeviceIdList on an outgoing message. That list is presumably built from the device entries, so a T2 without a connection would be named as a target each time. No later close of c1 would clean it up either: short channel ids are most likely not reused in practice, so only a fresh registration of T2 replaces the entry.

There is a second, smaller way to the same state. removeChannel drops the mapped device only if its id is not blank, yet registerDeviceId accepts any non-null id, and KdsRegisterHandler passes the message body as it comes. A device registering with an empty body gets an entry that the removal finds and then declines to delete. Since the loop breaks at that match, it can also shield a proper id bound to the same channel. Removing whatever is bound, without judging the id, settles both cases.

The third way is timing. registerDeviceId reads the channel, and only afterwards writes the device entry. If removeChannel runs in full between those two steps, it finds no entry to delete, removes the channel, and the registration then writes a binding to a channel that no longer exists. Each map is thread-safe by itself, but the rule spans two of them. Whether both calls for one connection always run on the same event loop thread still has to be checked in the handlers; the registry should not depend on it.

I could fix the first problem alone by letting the loop run to the end and delete every match. That is a tiny change, but it keeps the full walk on each close and does nothing for getBindChannel, whose own comment admits a cost linear in the number of bound devices. HeartbeatServerHandler calls getBindChannel, so that walk probably happens on each heartbeat of every connected device, which makes the total work grow with the square of the device count.

I also consider using the device id stored on the WrappedChannel by setDeviceId, since it looks like a ready-made reverse link. It holds one value, though, so after T1 and T2 it would know only T2, and the removal would again forget one of the two. The other tempting shortcut is to unbind T1 when T2 registers on the same channel. That would alter what callers get today, where both ids resolve to the connection, so I leave that behaviour alone.

What fits is a real reverse index: channelDevices, from a channel id to the set of device ids bound to it. I keep one invariant, that a key is present only while its set has at least one member. With that, getBindChannel needs a single containsKey, and removeChannel takes the set out and deletes each device it names. The null check at the top of getBindChannel stays necessary, because a ConcurrentHashMap refuses null keys.

Two maps describing one relation can drift apart, so every write to the pair goes through one lock, bindLock. registerDeviceId holds it from reading the channel until the binding is written, and removeChannel holds it while it unbinds the devices and removes the channel. If the removal wins, the registration finds no channel and returns absent. If the registration wins, the removal sees the new device and clears it. Neither order leaves a leftover. Lookups take no lock, since each one reads concurrent maps whose individual operations are safe; the plain HashSet values are read and changed only while the lock is held.

Moving a device needs care. Suppose "T1" is bound to "c1" and the screen reconnects as "c2" before c1 is closed. The put into deviceChannels returns "c1", so T1 is taken out of the set for c1, and as that set is now empty the key c1 goes too. T1 is then added under c2. When c1 finally closes it has no devices, so T1 keeps resolving to c2. Today's lines also get this right, because no entry has the value c1 any more. Without the detaching step the new index would break it by deleting T1 on the late close, so this is the case I most want guarded.

Registering the same device on the same channel twice must be harmless. The put returns the same channel id, the comparison skips the detaching, and adding to the set changes nothing. A null device id still fails at the put into deviceChannels, as now, and it fails before channelDevices is touched, so the index is not left half written. An unknown channel id still gives absent and leaves both maps unchanged.

Holding the lock across setDeviceId means the id on the channel and the binding are written together. I expect that method to be a plain setter, which should be confirmed, because slow work there would delay other registrations and closes. The lock covers the whole registry rather than one channel, but only map operations and that setter happen under it. Connecting and closing are rare next to heartbeats and pushes, so splitting it further would buy little.

Tests should pin down the sequences rather than the structure. Bind T1 and T2 to c1, remove c1, and expect neither id in the device list. Bind T1 to c1 and then to c2, expect getBindChannel for c1 to be absent, remove c1, and expect T1 to resolve to c2. Bind an empty id, remove its channel, and expect an empty list. A test with two threads, one registering and one removing the same channel over many rounds, should end with no device listed whose channel is gone. The signatures and the returned Optional values stay as they are, so callers need no adjustment.

@@ -2,7 +2,11 @@
  * Process-wide registry of live connections. channels maps a channel id to its WrappedChannel, and
  * deviceChannels maps a device id to a channel id once that device has registered. A connection is
  * first added with registerChannel and then bound to a device with registerDeviceId. Lookups by
- * device go through both maps, and removeChannel clears both.
+ * device go through both maps.
+ *
+ * channelDevices is the reverse of deviceChannels: it maps a channel id to every device id bound to
+ * it, and has a key only while at least one device is bound. The two are always changed together
+ * under bindLock. removeChannel clears the channel from all three maps. Lookups take no lock.
  */
 package com.ralrolia.saas.kds.common.server;
 
@@ -30,11 +34,17 @@
     //    key deviceId
     private final ConcurrentHashMap<String, String> deviceChannels;
 
+    //    key channelId, the sets are only read or changed while holding bindLock
+    private final ConcurrentHashMap<String, Set<String>> channelDevices;
+
+    private final Object bindLock = new Object();
+
     private static ServerContextHolder INSTANCE;
 
     private ServerContextHolder() {
         channels = new ConcurrentHashMap<>();
         deviceChannels = new ConcurrentHashMap<String, String>();
+        channelDevices = new ConcurrentHashMap<String, Set<String>>();
     }
 
     public static ServerContextHolder instance() {
@@ -75,14 +85,19 @@
     /**
      * Only a channel already added through registerChannel can be bound; otherwise nothing changes
      * and the result is absent. Registering a device id again points it at the new channel, while
-     * the old channel stays in channels.
+     * the old channel stays in channels. A channel may carry several device ids; all of them stay
+     * bound until they move to another channel or the channel is removed.
      */
     public Optional<WrappedChannel> registerDeviceId(String deviceId, String channelId) {
-        WrappedChannel wrappedChannel = channels.get(channelId);
-        if (wrappedChannel != null) {
-            wrappedChannel.setDeviceId(deviceId);
-            deviceChannels.put(deviceId, channelId);
-            return Optional.of(wrappedChannel);
+        // The channel is looked up under the lock, so a concurrent removeChannel either clears this
+        // binding or makes the lookup fail.
+        synchronized (bindLock) {
+            WrappedChannel wrappedChannel = channels.get(channelId);
+            if (wrappedChannel != null) {
+                wrappedChannel.setDeviceId(deviceId);
+                bindDevice(deviceId, channelId);
+                return Optional.of(wrappedChannel);
+            }
         }
         return Optional.absent();
     }
@@ -92,31 +107,24 @@
             return Optional.absent();
         }
 
-        // containsValue scans every device entry, so this costs time linear in the number of bound
-        // devices.
-        boolean channelBind = deviceChannels.containsValue(channelId);
-        if (!channelBind) {
+        // A key is present only while at least one device is bound to the channel.
+        if (!channelDevices.containsKey(channelId)) {
             return Optional.absent();
         }
         return Optional.fromNullable(channels.get(channelId));
 
     }
 
+    /**
+     * Removes the channel together with every device id still bound to it. A device that has since
+     * registered on another channel keeps that newer binding.
+     */
     public Optional<WrappedChannel> removeChannel(String channelId) {
         if (StringUtil.isNotBlank(channelId)) {
-            String mappedDeviceId = null;
-            // Finds the device by scanning the values and stops at the first match, so only one
-            // device entry is removed even if several point at this channel.
-            for (Map.Entry<String, String> entry : deviceChannels.entrySet()) {
-                if (StringUtil.equals(entry.getValue(), channelId)) {
-                    mappedDeviceId = entry.getKey();
-                    break;
-                }
-            }
-            if (StringUtil.isNotBlank(mappedDeviceId)) {
-                deviceChannels.remove(mappedDeviceId);
-            }
-            return Optional.fromNullable(channels.remove(channelId));
+            synchronized (bindLock) {
+                unbindDevices(channelId);
+                return Optional.fromNullable(channels.remove(channelId));
+            }
         }
         return Optional.absent();
     }
@@ -167,4 +175,50 @@
         return Optional.fromNullable(deviceList);
     }
 
+    /**
+     * Points the device at the channel in both directions and takes it away from the channel it was
+     * bound to before. The caller must hold bindLock.
+     */
+    private void bindDevice(String deviceId, String channelId) {
+        String previousChannelId = deviceChannels.put(deviceId, channelId);
+        if (previousChannelId != null && !previousChannelId.equals(channelId)) {
+            // Otherwise the late removal of the old channel would also drop the new binding.
+            detachDevice(deviceId, previousChannelId);
+        }
+        Set<String> devices = channelDevices.get(channelId);
+        if (devices == null) {
+            devices = new HashSet<String>();
+            channelDevices.put(channelId, devices);
+        }
+        devices.add(deviceId);
+    }
+
+    /**
+     * Takes one device out of the set of a channel and drops the set once it is empty. The caller
+     * must hold bindLock.
+     */
+    private void detachDevice(String deviceId, String channelId) {
+        Set<String> devices = channelDevices.get(channelId);
+        if (devices == null) {
+            return;
+        }
+        devices.remove(deviceId);
+        if (devices.isEmpty()) {
+            channelDevices.remove(channelId);
+        }
+    }
+
+    /**
+     * Forgets every device bound to the channel. The caller must hold bindLock.
+     */
+    private void unbindDevices(String channelId) {
+        Set<String> devices = channelDevices.remove(channelId);
+        if (devices == null) {
+            return;
+        }
+        for (String deviceId : devices) {
+            deviceChannels.remove(deviceId);
+        }
+    }
+
 }
